When saving a custom entry gets no usable answer, the editor stays open with an error, but the server may already have stored the new text. If the user then puts the old text back and confirms, the editor sees no change and closes without sending anything, so the group can keep text the user believes was undone. Confirming the old text on an existing entry must be sent whenever an earlier save has an unknown outcome, also after the screen is recreated. Untouched entries, refused saves and entries without an id must behave as they do now.

The shortcut in returnResult compares the confirmed text with originalText, which onCreate reads once from the "text" argument. That value stands for what the server holds, and it is right only until this screen sends something. Once a save has gone out, the argument still describes the entry as it was on opening, while the server may have moved on. Nothing in the present code records that a save was attempted.

The gap opens in handleResponse. For request 3843 it finishes when the data is non-null and its code is 1, and otherwise leaves the editor open with an error. That other branch mixes two different situations. A reply with another code is an answer, and it most likely means nothing was stored. Null data means there is no answer to read, probably because the connection failed or timed out, and a request can be carried out even when its reply is lost.

Take an entry with categoryId "42" and text "Berlin". The user confirms "Hamburg", the server stores it, and the reply is lost, so resp is null and the error appears. The user thinks better of it, types "Berlin" again and confirms. Today nullSafeEquals("Berlin", "Berlin") is true, closeSelf runs, and the server keeps "Hamburg". With the new check the same confirmation counts as not known to be unchanged, so "Berlin" goes out under id 42 and the entry ends up as the user wants.

I considered replacing originalText with the submitted text after a failure. That only swaps one guess for another: if "Hamburg" never arrived, confirming "Hamburg" a second time would close silently and lose the edit. After a lost reply the server holds one of two values and the client cannot tell which, so the honest state is a flag saying the stored text is uncertain, with originalText left alone.

Dropping the shortcut altogether would be simpler, but it would send a request each time someone opens an entry and confirms it untouched. Treating every failure as uncertain is also too broad. If the server answers with code 0, say, confirming the old text closes the editor today, and it should go on doing so instead of sending a request that may be refused again. So only null data sets the uncertain flag, and a refusal merely ends the in-flight state. If an earlier attempt was already uncertain, a later refusal does not clear that, because it says nothing about the first one.

Recreation needs a second piece of state. The listener passed to updateMetaDatas is a WeakRefResponseListener built around this fragment, so if the screen is destroyed while a save is running, the new instance probably never gets the reply. It would then read "text" from its arguments and trust it again. I therefore keep a flag for a save in flight, raised just before the request goes out, and write the uncertain state to the saved bundle if either flag is set. The in-flight flag itself is not worth restoring, since to the new instance an unanswered save and a lost reply amount to the same thing.

The saved value can be too cautious. If the bundle is written during a save and the refusal then reaches the old instance, a later recreation still starts out uncertain. The cost is one redundant request with the old text, which is harmless next to silently leaving the wrong text in place.

Entries without an id need an exception. When categoryId is empty the id is omitted from the MetaData, so sending is presumably how a new entry is created. There is no earlier stored text to put back, and sending the initial value after a lost reply could add yet another entry instead of undoing the first. For those the plain comparison has to keep deciding, so confirming the initial text still closes the editor. A duplicate from retrying a new entry with changed text is possible today as well, and it can't be solved from the client without an id.

There is one visible trade-off. If the device is offline, the first attempt marks the entry uncertain even though the request may never have left. Confirming the old text then tries to send it and may show the error again, where today it would close. I accept that, because the client can't distinguish the cases from null data.

Little else has to move. The result on success is still an empty Intent, and the fragment reads the same arguments, so NormalActivity, which builds an intent for this class, needs no adjustment. The class comment says unchanged text closes without a request, which stops being the whole truth, so it has to state the new condition.

A test should pin down the decision through returnResult with a recorded request. Confirming "Berlin" on a fresh entry 42 sends nothing; after null data it sends "Berlin"; after a reply with a code other than 1 it sends nothing. The null-data case should be repeated with an empty categoryId, expecting no request, and with a save and restore of instance state while the request is still open, expecting one.

@@ -1,8 +1,11 @@
 /*
  * Edits the text of one custom metadata entry of a group in the inherited single-line editor.
- * returnResult closes without a request when the text is unchanged; otherwise it sends one
- * MetaData through CRMManager.updateMetaDatas. handleResponse finishes with an empty result Intent
- * when request 3843 returns code 1, and otherwise shows the error.
+ * returnResult closes without a request when the text is known to be unchanged; otherwise it sends
+ * one MetaData through CRMManager.updateMetaDatas. handleResponse finishes with an empty result
+ * Intent when request 3843 returns code 1, and otherwise shows the error.
+ * A save that gets no readable answer leaves the stored text uncertain. From then on the original
+ * text of an existing entry is sent as well, so that the user can undo that save. This state
+ * survives recreation of the fragment.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -26,9 +29,15 @@
 @FragmentName("EditCustomFiledFragment")
 public class EditCustomFieldFragment extends EditSingleTextFragment {
 
+    private static final String STATE_STORED_TEXT_UNCERTAIN = "stored_text_uncertain";
+
     private String groupNumber;
     private String categoryId;
     private String originalText;
+    /** True from sending a save until its response has been handled. */
+    private boolean saveInFlight;
+    /** True once a save got no readable answer, so the server may hold either text. */
+    private boolean storedTextUncertain;
 
     /**
      * {@inheritDoc}
@@ -41,6 +50,20 @@
         categoryId = arguments.getString("category_id");
         // Kept so returnResult can detect an unchanged entry.
         originalText = arguments.getString("text");
+        if (savedInstanceState != null) {
+            storedTextUncertain = savedInstanceState.getBoolean(STATE_STORED_TEXT_UNCERTAIN, false);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response to a running save may never reach a recreated fragment, so for that
+        // fragment the outcome is just as unknown as after a lost answer.
+        outState.putBoolean(STATE_STORED_TEXT_UNCERTAIN, storedTextUncertain || saveInFlight);
     }
 
     /**
@@ -56,6 +79,12 @@
                     // checked, so a failed save leaves the editor open with an error shown.
                     dismissProgress();
                     GroupClientsResp resp = (GroupClientsResp) response.getData();
+                    saveInFlight = false;
+                    if (resp == null) {
+                        // Without an answer the text may or may not have been stored. A refusal
+                        // is an answer and leaves the earlier state as it was.
+                        storedTextUncertain = true;
+                    }
                     if (resp != null && resp.getCode() == 1) {
                         setResultAndFinish(new Intent());
                     } else {
@@ -74,7 +103,7 @@
      */
     @Override
     protected void returnResult(String text) {
-        if (StringUtils.nullSafeEquals(text, originalText)) {
+        if (isKnownUnchanged(text)) {
             closeSelf();
         } else {
             // The entry id comes from categoryId: it is omitted when categoryId is empty, and
@@ -92,9 +121,23 @@
             list.add(metaDatas);
             initHandler();
             showProgress(R.string.submitting_data, false);
+            saveInFlight = true;
             new CRMManager(getActivity().getApplicationContext()).updateMetaDatas(list, groupNumber,
                     getUserId2(), new WeakRefResponseListener(this));
         }
     }
 
+    /**
+     * Tells whether the text needs no request because the entry is known to hold it already.
+     * While the outcome of an earlier save is unknown, this is never the case for an existing
+     * entry. An entry without an id has no stored text to put back, and sending it again could
+     * create another entry, so there the comparison alone decides.
+     */
+    private boolean isKnownUnchanged(String text) {
+        if (!StringUtils.nullSafeEquals(text, originalText)) {
+            return false;
+        }
+        return StringUtils.isEmpty(categoryId) || !(storedTextUncertain || saveInFlight);
+    }
+
 }
